The wait block quietly does the wrong thing when its expression gives an unusable number. If the text cannot be evaluated, the program waits 0 ticks and still reports "The program is set to wait 0 ticks." A negative result is passed on as a negative delay. An infinite result becomes an enormous wait. A user debugging a traffic light program cannot tell from the message that the expression was at fault. Unusable results should never produce a negative or endless delay, and the message should say why the block did not wait.

Today `execute` decodes `waitTicks` against the interpreter context, strips whitespace and hands the text to `StringCodes.evaluateMathExpression`. If that returns null, `resultTicks` stays 0. Otherwise it is `ticks.intValue()`, with no further check. Whatever number comes out goes straight into `setDelay`, and the message always reads "The program is set to wait N ticks." There are three holes here. A failed evaluation looks the same as a deliberate zero. A negative value such as "5-10" gives -5 and is passed to `setDelay(-5)`, and what the scheduler does with that is probably undefined. A non-finite value is also mishandled: "1/0" probably evaluates to positive infinity, and `intValue()` saturates that to `Integer.MAX_VALUE`, so the program effectively hangs. NaN quietly becomes 0.

The cause is that one line does two jobs. It turns the raw `Double` into the delay and also decides what to tell the user, and it never looks at which case it is in. I want to split this into two small static helpers. One resolves a `Double` into a safe delay. The other describes the outcome given the evaluated expression, the raw value and the resolved delay. Both are pure functions of their inputs, which keeps `execute` short and makes the rules easy to test without an interpreter.

Resolution rules: a null, NaN or infinite value gives no wait. Any other value is truncated with `intValue()` as before and then raised to at least zero with `Math.max`. Truncation toward zero stays, so 2.9 still gives 2, and the existing comment describing that is kept next to the new helper. I name the zero delay in a small constant so the "no wait" meaning is explicit in the resolving helper rather than a bare 0.

Another way would be to reject negatives by throwing, or to halt the program on a bad expression. I do not know how the interpreter handles exceptions from tasks, and the block's present contract is that a bad expression still completes through `completionOutputPort`. So I keep completing normally and change only the delay and the message. I also do not touch `readData`/`writeData`; the stored `wait_ticks` key and its "20" default stay as they are.

For messages, the valid case keeps the exact text "The program is set to wait N ticks." so nothing that already reads it changes. A null result gives a message that quotes the decoded expression and says it could not be evaluated. A non-finite result says the expression gave a number that is not finite. A negative result quotes the value and says it is negative. All three say the program does not wait. I stay with `ExeMessage.finalResult`, because that is the only message kind this block uses now.

Examples. For the text "2 * 10", the decoded expression is "2*10" and the result is 20.0. Before and after, the delay is 20 and the message is "The program is set to wait 20 ticks." For "5 - 10", the present code sets a delay of -5 and claims it will wait -5 ticks. The new code sets delay 0 and reports that "5-10" gave -5.0, which is negative, and that the program does not wait. For an expression that fails to evaluate, the delay is 0 in both versions, but the message now names the failure instead of pretending a zero wait was intended.

Edge cases: -0.5 truncates to 0 anyway, but the raw value is below zero, so the message calls it negative. That is honest about the expression even though the delay is unchanged. Values above `Integer.MAX_VALUE` that are still finite keep saturating as before; capping them is a separate question. The file header comment describes the evaluation, so it has to mention the new handling of unusable results.

A test should pin down these cases. `resolveWaitTicks` should give 0 for null, NaN, positive and negative infinity and -3.0, and 2 for 2.9. `describeWait` should return the unchanged success text for 20.0 and the distinct failure texts for null, infinity and a negative value. Through `execute`, the delay on the returned `ExeResult` should never be negative.

@@ -2,6 +2,8 @@
  * Task that pauses the program for a number of ticks computed from a text expression. The text is
  * decoded against the interpreter context, stripped of all whitespace and evaluated as a math
  * expression. The result is truncated to an int and set as the delay on the completion result.
+ * Results that cannot be evaluated, are not finite or are negative give no delay, and the
+ * completion message explains why the program does not wait.
  */
 package com.synotor.trafficsim.simulation.program.executables.internal;
 
@@ -24,6 +26,11 @@
      */
     private String waitTicks = "20";
 
+    /**
+     * Delay used when the expression does not give a usable number of ticks.
+     */
+    private static final int NO_WAIT = 0;
+
     public PEWait(int id) {
         super(id);
 
@@ -32,19 +39,14 @@
 
     @Override
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
-        int resultTicks = 0;
-
         // Whitespace is removed before evaluation; for example, "2 * 10" becomes "2*10".
         String decodedWaitTicks = StringCodes.decode(this.waitTicks, interpreter.getContext()).replaceAll("\\s", "");
         Double ticks = StringCodes.evaluateMathExpression(decodedWaitTicks);
 
-        // If the expression cannot be evaluated, the delay stays 0. intValue truncates toward
-        // zero, so 2.9 gives 2 and -1.5 gives -1.
-        if (ticks != null) {
-            resultTicks = ticks.intValue();
-        }
+        int resultTicks = resolveWaitTicks(ticks);
+        String message = describeWait(decodedWaitTicks, ticks, resultTicks);
 
-        return ExeResult.of(ExeMessage.finalResult("The program is set to wait " + resultTicks + " ticks."), this.completionOutputPort, blockStackElement.getData()).setDelay(resultTicks);
+        return ExeResult.of(ExeMessage.finalResult(message), this.completionOutputPort, blockStackElement.getData()).setDelay(resultTicks);
     }
 
     @Override
@@ -53,6 +55,34 @@
         if (data.containsKey("wait_ticks")) {
             this.waitTicks = data.get("wait_ticks");
         }
+    }
+
+    /**
+     * Turns an evaluated expression into a usable delay. Unevaluable and non-finite results give no
+     * delay. Otherwise intValue truncates toward zero, so 2.9 gives 2, and negative results give no delay.
+     */
+    private static int resolveWaitTicks(Double ticks) {
+        if (ticks == null || ticks.isNaN() || ticks.isInfinite()) {
+            return NO_WAIT;
+        }
+
+        return Math.max(NO_WAIT, ticks.intValue());
+    }
+
+    private static String describeWait(String expression, Double ticks, int resultTicks) {
+        if (ticks == null) {
+            return "Could not evaluate wait ticks \"" + expression + "\"; the program does not wait.";
+        }
+
+        if (ticks.isNaN() || ticks.isInfinite()) {
+            return "Wait ticks \"" + expression + "\" gave " + ticks + ", which is not a finite number; the program does not wait.";
+        }
+
+        if (ticks < 0) {
+            return "Wait ticks \"" + expression + "\" gave " + ticks + ", which is negative; the program does not wait.";
+        }
+
+        return "The program is set to wait " + resultTicks + " ticks.";
     }
 
     @Override
